Negative ounce readings from the kitchen scale lose their sign. When something is lifted off a tared scale in either ounce format, the app uploads a positive weight, although the same situation in kilograms gives a negative one. The user's record then shows weight that was never on the scale.

Read the sign flag the same way for every unit, whatever the other bits of the unit-and-sign byte hold, and never put a sign on a reading of zero. Positive readings in all units must keep their present values, and uploads stay in kilograms.

Byte 5 of the frame carries both the unit and the sign. didUpdateValue turns that byte into a string of eight bit characters with byteToBit, takes characters 4 to 6, and parses them back into a number with bitToByte. The result is the unit: 1 is ounces in tenths, 2 is ounces in hundredths, and everything else is treated as kilograms in thousandths.

The sign is handled separately, inside each unit branch, by comparing the whole of content[5] with 1. That comparison works in the kilogram branch, because a byte of exactly 0x01 gives unit 0 and so reaches it. It cannot work in either ounce branch. Unit 1 needs bit 1 set and unit 2 needs bit 2 set, so content[5] is at least 2 as an unsigned value whenever those branches run, and the negative arm inside them is unreachable.

Take a frame with raw value 125 and byte 5 equal to 0x03. byteToBit gives "00000011", characters 4 to 6 are "001", and the unit is 1. The inner when compares 0x03 with 1, falls to its else arm and yields 12.5 oz, so measuredWeight is about +0.354375 kg. With the sign taken from bit 0, the same frame gives about -0.354375 kg.

The hundredths format fails in the same way. Raw value 1250 with byte 5 equal to 0x05 has unit 2, and today it also comes out as about +0.354375 kg. It should be the same amount with a minus sign. By contrast, raw value 1500 with byte 5 equal to 0x01 is -1.5 kg today and must stay -1.5 kg.

That bit 0 is the sign is an inference from the code, not from a protocol document. The evidence is decent: 0x01 means negative kilograms, the unit sits in the three bits directly above bit 0, and both ounce branches contain an arm that tries to negate. The author clearly expected negative ounces and compared the wrong thing. A capture from a real scale in ounce mode is still worth having to confirm it.

The smallest repair would be to replace 1 with 3 in the first ounce branch and with 5 in the second. I decide against it, because it keeps three copies of the sign rule, each tied to one exact byte value. If any bit above the unit is ever set, all three comparisons miss again. Testing a single bit with a mask expresses the layout directly and needs no separate value per unit.

Once the sign is independent of the unit, the calculation splits naturally in two. A toKilograms function first works out the weight without its sign, using one line per unit, and then applies the sign in a single place. didUpdateValue only has to pass it the raw value and byte 5. The frame parsing then reads as a sequence of small steps, and a future unit cannot forget its sign handling.

The string helpers have no reason to survive this. byteToBit, bitToByte, addZero2Binary and isBinary together build a string, check it against a regular expression, pad it with zeros and parse it, all to obtain three bits. Shifting the byte right by one and masking with 0x07 gives the same number. The exception in bitToByte for text that is not binary also cannot fire here, since byteToBit only ever produces zeros and ones.

The shift needs one check for bytes whose top bit is set. flags.toInt() sign-extends, so 0x82 becomes a negative Int, and the shift keeps the high bits filled with ones. Masking with 0x07 afterwards discards them and leaves 1, which is what characters 4 to 6 of "10000010" give today. The sign test masks with 0x01 and is equally unaffected by the extension.

Kilogram readings change in one narrow case. A byte such as 0x11 has unit 0 and bit 0 set, but it is not exactly 1, so raw value 1500 gives +1.5 kg now and will give -1.5 kg. The same applies to unit codes 3 to 7, which still fall back to kilograms: byte 0x07 has unit 3 and will now be negative. I think this is right, because a sign flag that counts only when every other bit is clear is the very fault being repaired.

Zero needs a decision, because negating a Double zero gives -0.0. Today raw value 0 with byte 5 equal to 0x01 already produces -0.0, and a plain sign flip would spread that to ounces, where the result is 0.0 at present. A minus sign in front of zero means nothing to the user, so I apply the sign only when the raw value is not zero. Kilogram zero therefore loses its odd sign as well.

Positive values should stay identical down to the last bit, not merely close. I keep the order of operations, dividing by 10 or 100 first and multiplying by ounceValue second, and kilograms are still a plain division by 1000. Negating after the multiplication rather than before it makes no numeric difference, since floating-point negation is exact. The weight also remains in kilograms, which is the unit the log line prints.

Two imports, IllegalFormatFlagsException and Pattern, serve only the string helpers and should go with them. The comments need care too: the one describing the frame should say which bits of byte 5 hold the unit and which one holds the sign. All new members are private, and the manager that owns this class only calls handlePeripherals and forget on it, so no caller has to be adapted.

A test should cover byte 5 equal to 0x00, 0x01, 0x02, 0x03, 0x04 and 0x05, so that each unit appears with and without its sign. It should add 0x11 for a stray high bit, 0x82 for sign extension, and raw value 0 with 0x01 and with 0x03 to pin down the unsigned zero. The conversion is private, so such a test probably has to send whole frames through didUpdateValue and observe the weight that gets uploaded.

@@ -3,7 +3,8 @@
  * weight notifications into kilograms and uploads them as third-party measurements.
  * handlePeripherals starts the connection. didConnectAndDiscoveredDevice then saves the MAC
  * address, pairs once and sends the sync command. Each notification reaches didUpdateValue, which
- * decodes it, waits for 500 ms without new notifications and passes changed values to sendWeight.
+ * decodes it into kilograms with the sign the scale reports, waits for 500 ms without new
+ * notifications and passes changed values to sendWeight.
  * Pairing state and device details live in PrefsHelper, where isPaired reads them and forget
  * clears them.
  */
@@ -46,8 +47,6 @@
 
 import java.io.IOException
 import java.util.Date
-import java.util.IllegalFormatFlagsException
-import java.util.regex.Pattern
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -86,6 +85,14 @@
      * Kilograms in one ounce, used to convert ounce readings so every uploaded value is in KG.
      */
     private val ounceValue = 0.02835
+    /**
+     * Bit 0 of byte 5, set when the reading is negative, whatever its unit.
+     */
+    private val signMask = 0x01
+    /**
+     * Width of the three-bit unit code, applied once byte 5 is shifted past its sign bit.
+     */
+    private val unitMask = 0x07
 
     override fun setObservers() {
         // Unpairs when the forget notification fires, passing no completion callback.
@@ -156,8 +163,8 @@
 
         val charCodeID = content.getOrNull(1)
         // Frames are checked here and below: byte 1 must be 0x05, byte 6 must be 0xCA or 0xCE,
-        // bytes 3–4 hold the raw value and byte 5 holds unit and sign. A 6-byte frame passes this
-        // check but fails the next, because byte 6 is missing.
+        // bytes 3–4 hold the raw value and byte 5 holds the sign in bit 0 and the unit in bits 1
+        // to 3. A 6-byte frame passes this check but fails the next, because byte 6 is missing.
         if (content.size < 6 || charCodeID != '\u0005'.toByte()) return
 
         val measurementCode = content.getOrNull(6)
@@ -165,43 +172,7 @@
 
         // The end index of copyOfRange is exclusive, so only bytes 3 and 4 form the value.
         val measuredValue = content.copyOfRange(3, 5).convertTo(Int::class.java)
-        // Characters 4–6 of the bit string are bits 3, 2 and 1 of byte 5, so unit equals (byte 5
-        // shr 1) and 7. For example, 0x02 gives "001", which is unit 1.
-        val unitByteStr = byteToBit(content[5]).substring(4, 7)
-        val unit = bitToByte(unitByteStr)
-
-        val measuredWeight = when(unit) {
-            // Ounce reading in tenths: raw 125 is 12.5 oz, which times 0.02835 gives 0.354375 kg.
-            1.toByte() -> {
-                // Ounces
-                (when (content[5]) {
-                    1.toByte() -> -(measuredValue / 10.0)
-                    else -> measuredValue / 10.0
-                }) * ounceValue
-            }
-            // Ounce reading in hundredths: raw 1250 is also 12.5 oz, or 0.354375 kg.
-            2.toByte() -> {
-                (when (content[5]) {
-                    1.toByte() -> -(measuredValue.toDouble() / 100)
-                    else -> measuredValue.toDouble() / 100
-                }) * ounceValue
-            }
-            else -> {
-                // Kilograms
-                when (content[5]) {
-                    // A byte 5 of exactly 1 gives unit 0 and marks a negative reading, so raw 1500
-                    // becomes −1.5 kg. Any other byte 5 that also gives unit 0 yields +1.5 kg.
-                    1.toByte() -> {
-                        // Negative values
-                        -(measuredValue.toDouble() / 1000)
-                    }
-                    else -> {
-                        // Positive values
-                        measuredValue.toDouble() / 1000
-                    }
-                }
-            }
-        }
+        val measuredWeight = toKilograms(measuredValue.toDouble(), content[5])
 
         val date = Date()
         bleManagerDelegate?.log("Kitchen weight: $measuredWeight ${getFormattedValue(
@@ -308,68 +279,27 @@
     }
 
 
-    private fun byteToBit(b: Byte): String {
-        // Builds all eight bits, most significant first; for example, 0x0A gives "00001010".
-        // Masking each shift with 1 keeps the sign extension of negative bytes out of the result.
-        return ("" + (b.toInt() shr 7 and 0x1) +
-                (b.toInt() shr 6 and 0x1) + (b.toInt() shr 5 and 0x1) +
-                (b.toInt() shr 4 and 0x1) + (b.toInt() shr 3 and 0x1) +
-                (b.toInt() shr 2 and 0x1) + (b.toInt() shr 1 and 0x1) +
-                (b.toInt() shr 0 and 0x1))
-    }
-
-
-    private fun bitToByte(byteStr: String?): Byte {
-        // Null gives 0. An empty string, or one with any character other than 0 or 1, throws
-        // IllegalFormatFlagsException.
-        if (byteStr == null) return 0
-        val re: Int
-        val len = byteStr.length
-        if (!isBinary(byteStr)) throw IllegalFormatFlagsException("Not a binary format")
-        val str = addZero2Binary(byteStr)
-        // len is the length before padding, so only a full 8-bit string is read as two's
-        // complement: "11111111" gives 255 − 256 = −1. Shorter strings, such as the 3-bit unit,
-        // parse directly to 0–7.
-        if (len == 8) {
-            if (str[0] == '0') {
-                re = Integer.parseInt(str, 2)
-            } else {
-                re = Integer.parseInt(str, 2) - 256
-            }
-        } else {
-            re = Integer.parseInt(str, 2)
-        }
-        return re.toByte()
-    }
-
-    private fun addZero2Binary(str: String): String {
-        val strBuff = StringBuffer()
-        val len: Int
-        // Lengths 0–3 are padded to 4 digits and lengths 5–7 to 8; for example, "101" becomes
-        // "0101". Length 4, and length 8 or more, are returned unchanged.
-        if (str.isEmpty() || str.length < 4) {
-            len = 4 - str.length
-            for (i in 0 until len) {
-                strBuff.append("0")
-            }
-            strBuff.append(str)
-            return strBuff.toString()
-        }
-        if (str.length in 5 until 8) {
-            len = 8 - str.length
-            for (i in 0 until len) {
-                strBuff.append("0")
-            }
-            strBuff.append(str)
-            return strBuff.toString()
-        }
-        return str
-    }
-
-    private fun isBinary(binary: String): Boolean {
-        // Requires at least one character, and every character must be 0 or 1.
-        val p = Pattern.compile("^[0-1]+$")
-        val m = p.matcher(binary)
-        return m.matches()
+    private fun toKilograms(rawValue: Double, flags: Byte): Double {
+        // The unit gives the weight without its sign, so the sign is applied in one place below.
+        val weight = when (unitCode(flags)) {
+            // Ounces in tenths: raw 125 is 12.5 oz, which times 0.02835 gives 0.354375 kg.
+            1 -> rawValue / 10.0 * ounceValue
+            // Ounces in hundredths: raw 1250 is also 12.5 oz, or 0.354375 kg.
+            2 -> rawValue / 100.0 * ounceValue
+            // Kilograms in thousandths, also assumed for any other unit code.
+            else -> rawValue / 1000.0
+        }
+        // Zero is never negated, because that would give the Double -0.0.
+        return if (isNegative(flags) && rawValue != 0.0) -weight else weight
+    }
+
+    private fun unitCode(flags: Byte): Int {
+        // For example, 0x02 and 0x03 both give unit 1. Masking after the shift keeps the sign
+        // extension of negative bytes out of the result.
+        return (flags.toInt() shr 1) and unitMask
+    }
+
+    private fun isNegative(flags: Byte): Boolean {
+        return (flags.toInt() and signMask) != 0
     }
 }
